The note editor throws away typed text without a word. If someone changes a note and then taps the cross or presses back, the editor closes at once and the new text is gone. A stray tap next to the save button is enough to lose a long note. Closing the editor while its text differs from what it opened with should first ask whether the changes may be discarded, and declining should return the user to the text as typed. An untouched note should still close immediately, and saving should work as it does now.

The editor fills its text field from link.currentValue, and the only place that writes the field back is the save action, which sets link.currentValue to the text in the field. The cross in the menu bar simply calls dialog.dismiss(). Nothing on that path looks at the field, so whatever was typed since opening disappears with the window. The cause is not a wrong comparison but a missing one: the close path never asks whether there is something to lose.

The back key has the same hole by a different route. The dialog is a plain Dialog with a light theme, and the platform's default handling of back on a cancelable dialog is to cancel it, which closes it. Guarding only the cross would therefore leave the more common way out of a full-screen editor unprotected. Both exits need the same check, so I want the decision in one private function, leaveNoteEditor, that each exit calls with its own way of closing.

To know whether there is unsaved text I need a baseline. I could compare with link.currentValue at the moment of closing, but I prefer to read the field once, right after it is filled, and keep that as openedText. If the field itself alters what it is given, for instance through an input filter in the layout, a comparison with the link's value would report a change the user never made. Comparing the field with its own earlier content measures only what happened while the editor was open. The check runs at the time of closing, so it is a small lambda, hasUnsavedText, and not a value computed up front.

Take a link whose currentValue is "Call back Monday". The user appends " at nine" and taps the cross. Today the dialog is dismissed immediately, link.currentValue is still "Call back Monday", and the addition is lost. With the change, the field holds "Call back Monday at nine" while openedText is "Call back Monday", so the question appears. Confirming closes the editor and leaves the link's value alone, the same end result as today but now chosen. Cancelling leaves the editor open with the full text, which the user can then save.

If the same note is opened and closed untouched, both strings are "Call back Monday", hasUnsavedText() gives false, and the editor closes with no question. The same holds when the user types something and deletes it again, because the comparison is on content and not on whether a key was pressed. A text watcher that sets a flag would get that second case wrong and ask about a note that is identical to the stored one, which is why I do not use one.

An alternative is to save automatically on close. It would avoid a question, but it turns the cross into a second save button, and people who use it to abandon a change would find the change stored. It also raises the question of whether the link's next action should run, since the save action is meant to store the note and continue. Asking keeps both meanings intact: the cross still never stores anything, and saving stays the only way to do so.

Links without a save_button deserve a thought, because the text typed there cannot be stored at all. I considered making the field read-only for them, but that changes how the editor behaves well before anyone closes it, and it would also take away selecting text in the field. With the question in place the user is at least told that the text will be lost, and declining gives a chance to copy it elsewhere. The comment about the missing save action should say that closing warns in that case too.

For back, I override onBackPressed on the dialog and let the confirmed path call cancel(), while the cross keeps calling dismiss(). That preserves the difference between the two, in case something registered elsewhere listens for a cancel. The override reads the text field, so the dialog has to be created after the field is filled instead of before it. The theme and the comment explaining it move along unchanged.

The question itself uses the link's title, which already heads the editor, and the platform's own ok and cancel labels, which are translated by the system. Only the message is new text. It is a fixed English sentence, because the link carries nothing meant for this purpose; if the app is offered in other languages, that sentence probably belongs in the string resources later. Dismissing the question by back or an outside tap counts as declining, since only the positive button leaves the editor.

A test should pin down four things: an untouched note closes at once through both exits; a changed note stays open and raises the question through both; declining keeps the typed text; and confirming closes without altering link.currentValue. The code that dispatches link actions only creates an EventInsight and calls handleInternNoteEditor with its dependencies, so its call stays as it is. What still has to be checked is whether anything closes the editor from outside while the question is open, since the question would then probably remain on screen by itself.

@@ -1,7 +1,7 @@
 /*
  * Handles link actions passed in through ActionHandler.DepInjection: an alert dialog and a
  * full-screen note editor, both of which can continue the link's action sequence through
- * handleNextSequence.
+ * handleNextSequence. The note editor asks before it drops text that was typed but not saved.
  */
 package nl.brileto.designtest.actions
 
@@ -19,6 +19,11 @@
 import nl.brileto.designtest.utilities.DialogManager
 
 class EventInsight {
+    private companion object {
+        // The link carries no text for this question, so the message is fixed.
+        const val DISCARD_NOTE_MESSAGE = "Your changes to this note have not been saved. Discard them?"
+    }
+
     fun handleInternAlert(dependencies: ActionHandler.DepInjection) {
         val link = dependencies.link
         val activity = dependencies.activity
@@ -41,9 +46,6 @@
 
         val node = dependencies.closestNode
 
-        // A light theme with no title bar, so the editor's own MenuBar acts as the header.
-        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
-
         val inflatedView = activity.inflate(R.layout.intern_note_editor)
         val menu = inflatedView.findByIdAndType<MenuBar>(com.letsgetdigital.app2962.R.id.menu)
         val editNote = inflatedView.findByIdAndType<EditText>(R.id.edit_note)
@@ -52,10 +54,22 @@
         editNote.setSelection(link.currentValue.length)
 
 
+        // The text as the field shows it on opening, to tell on closing whether the user changed it.
+        val openedText = editNote.text.toString()
+        val hasUnsavedText = { editNote.text.toString() != openedText }
+
+        // A light theme with no title bar, so the editor's own MenuBar acts as the header.
+        val dialog = object : Dialog(activity, android.R.style.Theme_Light_NoTitleBar) {
+            // Back asks the same question as the cross before it cancels the dialog.
+            override fun onBackPressed() {
+                leaveNoteEditor(dependencies, hasUnsavedText()) { cancel() }
+            }
+        }
+
         val saveButton = link.save_button
 
         // Without a save_button on the link, there is no save action and the edited text cannot be
-        // stored.
+        // stored. Closing the editor warns about changed text in that case too.
         val saveButtons = if (saveButton != null) listOf(MenuBar.MenuButton(saveButton.icon) {
             // store the edited note and continue with the next action
             link.currentValue = editNote.text.toString()
@@ -68,7 +82,9 @@
                 AppColor.headerBackgroundColor(node),
                 link.title,
                 //buttons
-                listOf(MenuBar.MenuButton("cl-cross") { dialog.dismiss() }),
+                listOf(MenuBar.MenuButton("cl-cross") {
+                    leaveNoteEditor(dependencies, hasUnsavedText()) { dialog.dismiss() }
+                }),
                 saveButtons
         ))
 
@@ -83,6 +99,23 @@
 
     }
 
+    // Runs leave at once when there is nothing to lose, and otherwise only after the user agrees to
+    // discard the typed text. Any other way out of the question returns to the editor.
+    private fun leaveNoteEditor(dependencies: ActionHandler.DepInjection, hasUnsavedText: Boolean, leave: () -> Unit) {
+        if (!hasUnsavedText) {
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(dependencies.activity)
+
+        builder.setTitle(dependencies.link.title)
+        builder.setMessage(DISCARD_NOTE_MESSAGE)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        builder.show()
+    }
+
     fun handleExternChat(dependencies: ActionHandler.DepInjection) {
 
     }
